The bind box dialog lets a caller choose only its message. The confirm button always carries the label from the layout, and the cancel icon always appears as the layout has it. A notice that needs nothing but an acknowledgement therefore still offers a cancel choice, and the button cannot say what confirming does. Callers should be able to choose the confirm label and leave the cancel icon out, in the same chained style and with the same timing as the message. A dialog that asks for neither must look and behave as it does today.

The dialog is configured before it exists and built later. createDialog inflates the layout, attaches this object as click listener to confirmText and cancelIcon, and then calls updateContent, which writes the stored content into contentText. The content is the only piece of appearance a caller can supply. Nothing in that sequence touches the text of confirmText or the visibility of cancelIcon, so both stay exactly as the layout defines them.

That is a real limit for a dialog whose two controls mean different things. Each one forwards its click to the optional listener and then dismisses the fragment, so for a plain acknowledgement the cancel icon offers a second answer that the caller may have no use for. Where confirming does start something, the caller has no way to say so on the button. The fields confirmText and cancelIcon are package-private and assigned only during creation, so setting them from outside is not a sensible way round it.

I follow the pattern the content already uses: store a value in a setter, apply it while the dialog is being created. Two fields hold the choices, confirmLabel and cancelVisible, and a private updateButtons applies them right after updateContent. The stored label needs its own name because confirmText is already the TextView. Both setters return this, so they chain with setListener and the rest.

The alternative would be for the new setters to write to the views immediately whenever these exist. I decide against that because the header comment already says setContent has to come before the dialog is created. If the label changed on screen at once while the message did not, callers would have two timing rules to remember for one object. Keeping a single rule is easier to explain, and I extend the header comment so that it names all three setters.

Defaults matter most here. The program already has BoxZxingActivity, which constructs the dialog with only the activity and shows it under a tag, and that code must see no difference. A null confirmLabel therefore means that updateButtons does not touch the button at all, and cancelVisible starts as true, in which case the icon's visibility is not touched either. I prefer leaving the views alone to writing VISIBLE explicitly, since that way the layout remains the authority on the default look.

Null has to mean something different for the label than for the content. A null content empties the message view, as the comment in updateContent explains, but an empty confirm button would be a poor result of passing null. So setConfirmText(null) goes back to the layout's label. No copy of the original label is needed for this, because createDialog finds its views in a freshly inflated layout each time, and a label written into an earlier view does not carry over. An empty string is passed through as given, since that is an explicit request.

For the hidden icon I choose INVISIBLE over GONE. GONE would collapse the space of the icon, and other views in the layout may be positioned relative to it, so the message or the button could shift. INVISIBLE keeps the arrangement and still takes the icon out of reach, because an invisible view receives no touches. The price is that the icon's space stays blank, which I find acceptable for a small icon. The click listener can stay attached in either case.

Two examples make the effect concrete. With setConfirmText("Got it") called before the dialog is created, confirmText reads "Got it", whereas under the present lines the button can only show what the layout gives it. With setCancelVisible(false), cancelIcon ends up INVISIBLE after createDialog, while today its visibility is never altered. With neither call, both conditions in updateButtons are false and the method does nothing.

Hiding the icon does not by itself make the dialog mandatory. The back key or a touch outside probably still closes it, depending on how CommonDialogFragment handles cancelling, and that still has to be checked by anyone who wants to force an answer. I leave that behaviour alone, because the wish here concerns what the dialog offers on screen. The comment on the new setter says plainly that only the icon is affected, so nobody reads more into the option.

A test should call createDialog on a few configured objects and look at the package-private views. It should pin down that the default object keeps the layout's label and icon visibility, that a given label reaches confirmText, that null after an earlier label brings the layout's text back on the next creation, and that false makes cancelIcon INVISIBLE. One more case should switch the icon off, create, switch it on again and create a second time, to show that the choice belongs to each creation and leaves no trace.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-message dialog through a CommonDialogFragment, created in the constructor with this
  * object as its OnCallDialog. createDialog inflates the layout, wires both buttons back to onClick
- * and applies the content stored by setContent. Because of that, setContent must come before the
- * dialog is created for its text to appear. Each button forwards the click to the optional
- * listener and then dismisses the fragment.
+ * and applies the content, the confirm label and the cancel icon choice stored by the setters.
+ * Because of that, setContent, setConfirmText and setCancelVisible must come before the dialog is
+ * created to have an effect on it. Each button forwards the click to the optional listener and
+ * then dismisses the fragment.
  */
 package com.evvanor.chargeadmin.widget.dialog;
 
@@ -33,6 +34,10 @@
     TextView confirmText;
     ImageView cancelIcon;
     private String content;
+    // Null means that the confirm button keeps the label from the layout.
+    private String confirmLabel;
+    // True means that the cancel icon appears the way the layout defines it.
+    private boolean cancelVisible = true;
     private static final int STYLE_RES = R.style.Base_AlertDialog;
 
     private CommonDialogFragment fragment;
@@ -48,6 +53,21 @@
             // A null content leaves the text view empty, because TextView treats null text as
             // empty.
             contentText.setText(content);
+        }
+    }
+
+    /**
+     * Applies the stored button choices to the freshly inflated views. With the default choices
+     * nothing is touched, so the layout decides how both buttons look.
+     */
+    private void updateButtons() {
+        if (confirmLabel != null) {
+            confirmText.setText(confirmLabel);
+        }
+        if (!cancelVisible) {
+            // INVISIBLE keeps the space of the icon, so the other views stay where they are. An
+            // invisible view receives no touches, so its click listener can remain set.
+            cancelIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -86,6 +106,7 @@
         confirmText.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         updateContent();
+        updateButtons();
 
         // STYLE_RES themes the dialog the fragment displays. The inflated view is its only
         // content, and the builder adds no title or buttons.
@@ -108,6 +129,25 @@
     }
 
     /**
+     * 设置确认按钮文字，传 null 则使用布局中的默认文字
+     */
+    public BindBoxDialog setConfirmText(String confirmLabel) {
+        // Only stored here, like the content. It is applied the next time the dialog is created.
+        this.confirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消图标，默认显示
+     */
+    public BindBoxDialog setCancelVisible(boolean cancelVisible) {
+        // Only stored here, like the content. This affects the icon alone and does not change
+        // whether the dialog can be closed in other ways.
+        this.cancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
      * 设置回调监听
      */
     public BindBoxDialog setListener(OnCustomDialogListener customDialogListener) {
